When the user's sign, id and name encrypt to fewer than 15 characters, the Key in the user-info reply can't be cut out. The exception escapes the method, so the page gets no retFromGetUserInfo answer and the app probably crashes. A short or null encryption result should not break the request. The reply should still reach JavaScript with every other user field, and leave out only the Key it cannot build.

buildUserInfoJson joins sign, user id and username with @@ and encrypts the result. It then takes characters 3 to 14 with substring(3, 15) and stores them as "Key". The surrounding try only catches JSONException. If Encryptor.encrypt returns fewer than 15 characters, substring throws StringIndexOutOfBoundsException. If it returns null, the call throws NullPointerException. Neither is caught. The exception leaves buildUserInfoJson and sendUserInfo before sendToJs runs, so retFromGetUserInfo never reaches the page. The request is probably dispatched on the UI thread, so an uncaught exception there most likely brings the whole app down rather than failing quietly. The existing comment even records the 15-character requirement, but the code does not enforce it.

I want the Key derivation in a small private helper next to buildUserInfoJson. The helper builds the same "%s@@%s@@%s" text, encrypts it and checks the result before slicing. When the result is null or shorter than 15, it logs through Log.e with the file's TAG and returns null. buildUserInfoJson then adds "Key" only when the helper returns a value, and every other field still goes out. I considered two alternatives. Widening the catch to Exception would also hide failures from AccountManager.getLogin and AppUtils.getAppName, which is not this change's job. Padding or truncating to fake a 12-character Key would send a value the web side cannot verify. Leaving the field out is the honest signal, and it matches how the method already returns a partial object after a JSONException.

The slice positions stay exactly 3 and 15, so any result long enough gives the same Key as today. The reply format, the retFromGetUserInfo name and the other fields are untouched. The comment above the Key logic becomes false once the throw is gone, so I replace it with a javadoc on the helper that states when Key is omitted. Exactly 15 characters is the boundary that must keep working, because substring(3, 15) is valid at that length. Fourteen characters is the first length that must now be refused instead of throwing.

Take an encrypted text of "ABCDEFGHIJKLMNOPQRST" (20 characters). Today Key is "DEFGHIJKLMNO", and after the change it is still "DEFGHIJKLMNO". With a 10-character result, today substring throws, nothing is sent and the app likely dies. After the change, the JSON still carries appid, appname, phone, auth and the rest, and has no "Key". A null result behaves the same way as the 10-character case.

A test should stub Encryptor to return 14, 15 and 20 character strings and null. It should assert that retFromGetUserInfo is always delivered through the callback, that Key is absent for 14 and null, and that Key equals characters 3 to 14 for 15 and 20.

@@ -153,12 +153,11 @@
 			// 添加appname
 			result.put("appname", AppUtils.getAppName(activity));
 
-			// Joins sign, user id and username with @@; characters 3 to 14 of the encrypted text
-			// become Key, so that text must be at least 15 characters long or substring throws.
-			String key = String.format("%s@@%s@@%s", login.getSign(), login.getUserId(),
-					login.getUsername());
-			key = Encryptor.encrypt(key).substring(3, 15);
-			result.put("Key", key);
+			// Key is omitted when it cannot be derived, the other fields are still sent.
+			String key = buildSignKey(login);
+			if (key != null) {
+				result.put("Key", key);
+			}
 			Logger.debug(TAG, "[And2JS]: " + result.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -167,6 +166,23 @@
 		// After a JSONException, returns whatever fields were already added, possibly an empty
 		// object.
 		return result.toString();
+	}
+
+	/**
+	 * Joins sign, user id and username with @@ and takes characters 3 to 14 of the encrypted
+	 * text as Key.
+	 * @return the Key, or null when the encrypted text is null or shorter than 15 characters
+	 */
+	private String buildSignKey(LoginResponse login) {
+		String plain = String.format("%s@@%s@@%s", login.getSign(), login.getUserId(),
+				login.getUsername());
+		String encrypted = Encryptor.encrypt(plain);
+		if (encrypted == null || encrypted.length() < 15) {
+			Log.e(TAG, "encrypted user info too short for Key: "
+					+ (encrypted == null ? "null" : String.valueOf(encrypted.length())));
+			return null;
+		}
+		return encrypted.substring(3, 15);
 	}
 
 	/**
